When a survey uses the HIDDEN validation type, the submit button and its divider pop in and out in a single frame as the input becomes valid or invalid. The footer flickers while a respondent edits an answer. We want both views to fade softly in and out together instead. The state at the moment a question opens must still apply at once, without any animation. Quick changes of validity must not cause jumps, and a button that is on its way out must not be tappable. The DISABLED type should behave as it does today.

In the HIDDEN branch, applyValidationState sets the visibility of divider and submitButton straight to View.VISIBLE or View.GONE from isValid. There is no intermediate state, so every change of validity takes full effect in one frame. A respondent who types a character, deletes it and types it again sees the button and the line disappear and come back abruptly each time. The logic is correct, but the result is restless, and that is the whole need here.

The branch also has no memory. It writes the visibility on each call, whether or not isValid differs from the previous call. That is harmless while the write is instant, because setting VISIBLE on a visible view does nothing. It stops being harmless once the write starts an animation, because a repeated call with the same value would restart the fade. So the fragment has to remember what it last applied, and I need a field for that.

I make that field a nullable Boolean, isSubmitShown, and null means that nothing has been applied to the current views yet. This gives me the second rule for free, namely that the first call takes effect at once. If a question opens with invalid input, the button should simply be absent, and a fade-out at that moment would show a button that was never usable. A plain Boolean that starts as true would get this case wrong, because the first invalid result would look like a change.

The field belongs to the views and not to the fragment instance. A fragment can have its view destroyed and created again, for example when it returns from the back stack, and onCreateView inflates a fresh layout each time. If isSubmitShown kept false from the old views, the first call with false would return early and leave the new button in whatever state the layout gives it. Therefore bindViews resets the field to null right after it looks up the two views.

For the animation itself I use View.animate(), the platform's ViewPropertyAnimator, on the alpha of each view. The obvious alternative is a delayed transition on the parent, which would also animate the layout bounds of everything else in that container. I do not want this fragment to move its neighbours in new ways, and it only owns these two views. A hand-built ValueAnimator would also work, but it needs its own listener and cancel bookkeeping, which animate() already provides.

Interruption is the case that needs the most care. Suppose the input becomes invalid and then valid again while the views are at alpha 0.4. updateSubmitVisibility first cancels the running animator on each view, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE is dropped. Then fade sees that the view is still VISIBLE, leaves the alpha at 0.4 and animates from there to 1. Only a view that is not visible is set to alpha 0 first, so there is no jump in either direction.

A fade-out creates a window that does not exist today. At present an invalid input makes the button GONE at once, so it cannot be tapped. With a fade it remains on screen for up to 150 milliseconds, and a tap in that time could submit an answer that has just become invalid. I set isClickable to the new validity before any animation starts, which closes that window for touch and for keyboard activation. I do not use isEnabled for this, because the button's text color comes from a state list and a disabled state would probably change the color in the middle of the fade.

Setting a click listener on a view also makes it clickable again, so the order of calls matters in principle. The header comment says that readArguments sets the click handler, which is setup work and not something that happens between two validity changes. If the base class calls applyValidationState before readArguments, the first call has already made the button GONE in the invalid case, so it cannot be tapped even if it is clickable. The next change to valid sets isClickable to true anyway.

A concrete sequence shows the difference. Take the HIDDEN type and the calls false, true, true, false. Under the present lines both views go to GONE, then VISIBLE, then VISIBLE again, then GONE, each in full on the spot. Under the new lines the first false finds isSubmitShown null and sets GONE directly with alpha 1. The first true starts a fade from alpha 0 to 1 over 200 milliseconds, the second true returns early, and the last false turns isClickable off, fades to 0 over 150 milliseconds and then sets GONE.

After a fade-out I put the alpha back to 1 together with GONE. Both paths then leave the views in the same resting state, with visibility alone deciding whether they are seen. This assumes that the layout does not give either view an alpha of its own. That is probably so, because the faint tone of the divider comes from its background color in applyColorScheme, but the layout file still has to be checked. The view alpha multiplies with that color, so the divider fades from its usual tone and returns to it.

There is also a case where an animation makes no sense, which is a call that arrives while the button is not attached to a window. The change then applies directly, because nobody could see the fade. I test isAttachedToWindow and not isLaidOut, since a button that has been GONE from the start has never been laid out. With isLaidOut the very first appearance would pop in, and that is the appearance respondents notice most.

The fades should not outlive the views, so the fragment now overrides onDestroyView, cancels both animators and then calls super. The lateinit rule in the header says that bindViews runs before other methods touch the views, but a lifecycle callback does not obey our own ordering. I therefore check that divider is initialized, and as bindViews assigns divider after submitButton, that one check covers both. The header comment and the comment on the companion object need to mention the new behavior and the two durations.

DisplayDesignEngineImpl creates the fragment through FragmentFactory.newInstance with the text, the footer flag and the validation type, and none of that changes. What does change for an observer is timing. After an invalid result the views still take up their space until the fade ends, and only then does the layout close up. Any UI test that expects GONE immediately after a change of validity has to wait for the end of the animation. If the user has turned animations off in the system settings, the animator duration scale reduces the fade to practically nothing, so that preference is respected without extra code.

A test should pin down four things with the HIDDEN type. A first call with false leaves both views GONE without an animation, and a first call with true leaves them VISIBLE at alpha 1. After a change from true to false, isClickable is false at once, while the visibility becomes GONE only when the animation has finished. A change back to true during the fade-out ends with both views VISIBLE at alpha 1 and the button clickable. Finally, calling bindViews with a new view makes the next call immediate again.

@@ -2,9 +2,10 @@
  * Shows the micro theme's submit button and divider, configured from fragment arguments.
  * FragmentFactory stores the text, footer flag and validation type in the Bundle. bindViews looks
  * up both views, and readArguments then sets the click handler, the text and the tablet width.
- * applyValidationState hides or disables the views according to the stored type, and
- * applyColorScheme tints them. Both views are lateinit, so bindViews must run before any other
- * method touches them.
+ * applyValidationState disables the button, or hides it with the divider, according to the stored
+ * type. Hiding and showing fade both views, except on the first call after bindViews, which
+ * takes effect at once. applyColorScheme tints the views. Both are lateinit, so bindViews must
+ * run before any other method touches them; only onDestroyView checks for that itself.
  */
 package com.talsano.surveys.presentation.base
 
@@ -26,6 +27,10 @@
 class MicroDefaultSubmitFragment : DefaultSubmitFragment<MicroColorScheme>() {
     private lateinit var submitButton: Button
     private lateinit var divider: View
+
+    // The visibility last requested for the current views, or null while none has been applied.
+    // Only the HIDDEN validation type uses it.
+    private var isSubmitShown: Boolean? = null
 
     object FragmentFactory {
         @JvmStatic
@@ -58,6 +63,8 @@
     override fun bindViews(view: View) {
         submitButton = view.findViewById(ResourceIds.microDefaultSubmitButton)
         divider = view.findViewById(ResourceIds.microDefaultSubmitDivider)
+        // Newly bound views have no state applied yet, even if this fragment had views before.
+        isSubmitShown = null
     }
 
     override fun applyValidationState(isValid: Boolean) {
@@ -66,10 +73,9 @@
             arguments?.getSerializable(SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
         when (submitValidationType) {
             SubmitValidationType.HIDDEN -> {
-                // The divider hides together with the button, so no stray line remains while the
+                // The divider fades together with the button, so no stray line remains while the
                 // input is invalid.
-                divider.visibility = if (isValid) View.VISIBLE else View.GONE
-                submitButton.visibility = if (isValid) View.VISIBLE else View.GONE
+                updateSubmitVisibility(isValid)
             }
 
             SubmitValidationType.DISABLED -> {
@@ -79,6 +85,31 @@
             }
 
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the button and the divider. The first call after bindViews takes effect at
+     * once, so a question never opens with a fade. Later changes are animated.
+     */
+    private fun updateSubmitVisibility(show: Boolean) {
+        val wasShown = isSubmitShown
+        // The same validity can be reported repeatedly, and that must not restart a running fade.
+        if (wasShown == show) return
+        isSubmitShown = show
+
+        // A button that is fading out is still on screen, but it must not submit invalid input.
+        submitButton.isClickable = show
+
+        val animate = wasShown != null && submitButton.isAttachedToWindow
+        listOf(divider, submitButton).forEach { target ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            target.animate().cancel()
+            if (animate) {
+                fade(target, show)
+            } else {
+                setVisibleNow(target, show)
             }
         }
     }
@@ -98,6 +129,31 @@
             MicroColorControlOpacity.Divider.opacityValue
         )
         divider.setBackgroundColor(dividerColor)
+    }
+
+    private fun fade(target: View, show: Boolean) {
+        if (show) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        } else {
+            // The view keeps its place in the layout until it is fully transparent.
+            target.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction { setVisibleNow(target, false) }
+        }
+    }
+
+    private fun setVisibleNow(target: View, show: Boolean) {
+        target.visibility = if (show) View.VISIBLE else View.GONE
+        // At rest the alpha is always 1, and the visibility alone decides whether a view is seen.
+        target.alpha = 1f
     }
 
     private fun updateButtonWidth(hideFooter: Boolean) {
@@ -136,10 +192,23 @@
         return inflater.inflate(LayoutIds.microDefaultSubmitFragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // bindViews assigns the divider last, so this check covers the button as well.
+        if (::divider.isInitialized) {
+            divider.animate().cancel()
+            submitButton.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Bundle keys shared by newInstance and by the methods that read the arguments back.
+     * Fade durations, and the Bundle keys shared by newInstance and by the methods that read the
+     * arguments back.
      */
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
+
         private const val SUBMIT = "submit"
         private const val HIDE_FOOTER = "hide_footer"
         private const val SUBMIT_VALIDATION_TYPE = "submit_validation_type"
